The toast checks in the registration and login tests only compare the text of the latest toast. A message left over from an earlier step, with the same text, passes as the answer to the step being tested, and the synchronous refusal checks never show that the click itself put anything on screen. Each check of a message the user sees should prove that the step just taken showed that message. The shared helpers that other screen tests import must keep working as they do now.

Every user-visible message in these tests is checked through ShadowToast.getTextOfLatestToast(). It is checked either directly with assertEquals right after a click, or through waitForToast, which waits until the latest toast's text equals the expected string. The comment in waitForToast already admits the weakness: an earlier toast with the same text that is still the latest also satisfies it. None of these checks looks at whether a new toast appeared at all. So what the tests really pin down is "the screen's last message is X", not "this click made the screen say X".

That is a gap in what the tests claim to cover. The form test walks through the refusals one by one. Its point is that each click on btn_register produces its own message: 用户名不能为空, then 密码长度为6-16个字符, then 两次密码不一致, 请同意网贷协议 and 请输入手机验证码. It also checks 验证码错误 once the server answers. The login test checks 用户名或密码错误 and then the reset message 新密码已发送到您的手机，请查收. filledForm waits for 验证码已发送 after asking for a code. One other test class uses filledForm, and further callers probably use waitForToast elsewhere. In any of these places, a toast that was already up with the right text makes the check pass without the action doing anything.

Here is a concrete case. Suppose a test calls filledForm twice, which is a natural thing to do when checking a phone number that was just registered. The first call leaves 验证码已发送 as the latest toast. In the second call, the wait after clicking bt_yzm returns at once, even if the click sent nothing. Only server.lastSent would then notice, and it would still return the first form's message, because the phone is the same. So the second form would be filled with a stale code and the test would go on. Under the new check, the count of shown toasts is read before the click, say 3. The wait then needs the count to pass 3 and the latest text to be 验证码已发送. A click that shows nothing now fails the wait instead of slipping through.

Robolectric's ShadowToast keeps a count of every toast shown, through shownToastCount(). It is probably reset between tests along with the rest of the shadow state. That gives a cheap and exact way to tell "a toast appeared after this point" from "the latest toast happens to say this". I read the count just before the action, perform the action, and then require both a higher count and the expected text. No new library is needed, since ShadowToast is already imported.

I considered changing waitForToast itself to remember the count it saw last, in a static field. That would change the behaviour of a helper that other classes import. A static field would also carry a count across tests even though the toast list is reset, so a later test could wait for a count it will never reach. Another option is a helper that takes a Runnable for the action. That fits click well, but it is awkward for login, because login returns the activity the test keeps using, and a lambda cannot assign a local. An explicit "toasts shown so far" value passed into the wait fits every call site here without tricks. So waitForToast stays exactly as it is, for callers that want the loose form, and a new waitForToastSince takes the count read before the action.

The synchronous refusals need something slightly different. The old code asserts the text right after click, and click idles the main looper, so these messages come from the form's own checks and are up by then. Turning them into waits would weaken the failure message and add a timeout where none is needed. Instead, a clickForToast helper reads the count, clicks, asserts that the count rose, and then makes the same assertEquals on the text as before. The text assertion stays exactly as strict. The only thing added is the requirement that this click showed a toast. Its failure message says no toast came after the click, so the two failure modes can be told apart.

In the form test, each synchronous refusal now goes through clickForToast. Take the first refusal. After filledForm, the count is 1, from 验证码已发送. Clicking btn_register with an empty username must bring it to at least 2, and the latest text must be 用户名不能为空. Under the old lines, only the text was compared. The password-length refusal follows the same pattern, with the count rising from 2 to at least 3. The comment about each fixed value uncovering the next check still describes the sequence, so it stays above the password-length check.

The server-answered steps use waitForToastSince. These are 验证码错误 after a wrong code, 该手机号已被注册 for the phone already among the members, 注册成功，立即登录吧！ after registering, 用户名或密码错误 for the wrong password, and the reset message after post_enter in the dialog. The dialog click goes straight through performClick without idling. That is fine, because the count is read before it and the wait polls until the reply arrives. SdkFlow.waitFor probably advances the looper while it polls, as the existing waits already rely on.

Inside the form test, the count variable is declared once, before the wrong-code click. It is then reassigned before asking for a code for the second form. It is passed as an argument and never captured in a lambda, so reassigning it is fine. The helper's own lambda captures only its parameters, which are effectively final. The login test works the same way: it reads the count before login runs its internal click, and again before the dialog's post_enter.

There are a few edge cases. If an action shows two toasts, such as a progress message followed by the answer, the count rises by two. The wait still succeeds once the latest is the expected text, because I only require the count to be higher, not exactly one higher. Requiring exactly one would tie the tests to how many messages a screen shows on the way, which these tests do not claim to know. If the expected toast is followed by another one before the wait looks, the text no longer matches, and the wait fails just as it would today. That behaviour does not change.

Callers keep what they get today. filledForm and login keep their signatures and return the same activities. waitFor, waitForToast, type and click are untouched, and StartHomeTest, LoanInvestTest and AppHost call them exactly as before. filledForm is stricter, because asking for a code must now show a fresh toast. That is the point of the change, and it cannot fail on a form that really sends the code.

The one new import is assertTrue, for the count check in clickForToast. The comment in waitForToast stays true of waitForToast. I extend it to point at the stricter helper, so a reader choosing between them knows why both exist.

What the tests should now pin down is this: every message the screens are expected to show comes from the step that precedes it in the test. A refusal that silently does nothing fails at the right line, and so does a server call that never answers, where before a same-text toast from earlier could have hidden either one. All the text checks stay identical. Only the proof that each message is fresh is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,28 @@
 
 	static void waitForToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text that is still
-		// the latest also satisfies it.
+		// the latest also satisfies it. waitForToastSince rules that out.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until a toast shown after the count given carries the text. The count is read with
+	 * ShadowToast.shownToastCount() just before the action, so a message left over from an earlier
+	 * step cannot pass for the answer to this one.
+	 */
+	static void waitForToastSince(int before, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks and checks at once that the click itself showed a toast with the text. For the checks a
+	 * screen makes without the server, whose toast is up once the click has idled the main looper.
+	 */
+	static void clickForToast(Activity activity, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -67,8 +88,9 @@
 		// setup runs create, start and resume, so the form's views are ready to type into.
 		RRegisterActivity register = Robolectric.buildActivity(RRegisterActivity.class, new Intent()).setup().get();
 		type(register, R.id.et_phone, phone);
+		int toasts = ShadowToast.shownToastCount();
 		click(register, R.id.bt_yzm);
-		waitForToast("验证码已发送");
+		waitForToastSince(toasts, "验证码已发送");
 		String sms = server.lastSent(phone);
 		// The code is the last six characters of the SMS the server recorded for the phone.
 		type(register, R.id.et_yzm, sms.substring(sms.length() - 6));
@@ -93,8 +115,9 @@
 	public void aNewMemberRegistersThenLogsIn() throws Exception {
 		String phone = "1580000" + (++people) + "00";
 		RRegisterActivity register = filledForm("newuser" + people, phone);
+		int toasts = ShadowToast.shownToastCount();
 		click(register, R.id.btn_register);
-		waitForToast("注册成功，立即登录吧！");
+		waitForToastSince(toasts, "注册成功，立即登录吧！");
 
 		Intent next = shadowOf(register).getNextStartedActivity();
 		// Registration starts login with the new phone already in the username field, so login is
@@ -117,50 +140,50 @@
 	@Test
 	public void theRegisterFormRefusesWhatItChecks() {
 		RRegisterActivity register = filledForm("", "1580000" + (++people) + "00");
-		click(register, R.id.btn_register);
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// Each refusal must show its own toast; the latest text alone could be left from before.
+		clickForToast(register, R.id.btn_register, "用户名不能为空");
 		type(register, R.id.et_email, "member" + people);
 		type(register, R.id.et_password, "abc");
-		click(register, R.id.btn_register);
 		// Each value fixed uncovers the next check: length 6 to 16, matching confirmation,
 		// agreement, an SMS code present, then the server's check of the code.
-		assertEquals("密码长度为6-16个字符", ShadowToast.getTextOfLatestToast());
+		clickForToast(register, R.id.btn_register, "密码长度为6-16个字符");
 		type(register, R.id.et_password, "abc12399");
-		click(register, R.id.btn_register);
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		clickForToast(register, R.id.btn_register, "两次密码不一致");
 		type(register, R.id.et_password, "abc12345");
 		click(register, R.id.image_change_btn);
-		click(register, R.id.btn_register);
-		assertEquals("请同意网贷协议", ShadowToast.getTextOfLatestToast());
+		clickForToast(register, R.id.btn_register, "请同意网贷协议");
 		click(register, R.id.image_change_btn);
 		String code = ((TextView) register.findViewById(R.id.et_yzm)).getText().toString();
 		type(register, R.id.et_yzm, "");
-		click(register, R.id.btn_register);
-		assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+		clickForToast(register, R.id.btn_register, "请输入手机验证码");
 		// Chooses a code sure to differ from the real one.
 		type(register, R.id.et_yzm, code.equals("111111") ? "222222" : "111111");
+		int toasts = ShadowToast.shownToastCount();
 		click(register, R.id.btn_register);
-		waitForToast("验证码错误");
+		waitForToastSince(toasts, "验证码错误");
 		assertFalse(register.isFinishing());
 
 		RRegisterActivity again = Robolectric.buildActivity(RRegisterActivity.class, new Intent()).setup().get();
 		type(again, R.id.et_phone, "13900000001");
+		toasts = ShadowToast.shownToastCount();
 		click(again, R.id.bt_yzm);
 		// A phone already among the server's members is refused as soon as a code is asked for.
-		waitForToast("该手机号已被注册");
+		waitForToastSince(toasts, "该手机号已被注册");
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedAndAResetPasswordLogsIn() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		LoginActivity wrong = login(new Intent(), "zhaoliu", "nothis1");
-		waitForToast("用户名或密码错误");
+		waitForToastSince(toasts, "用户名或密码错误");
 		assertFalse(wrong.isFinishing());
 
 		click(wrong, R.id.remember_pass_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_email_user)).setText("zhaoliu@example.com");
+		toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.post_enter).performClick();
-		waitForToast("新密码已发送到您的手机，请查收");
+		waitForToastSince(toasts, "新密码已发送到您的手机，请查收");
 		String sms = server.lastSent("13900000002");
 		// The reset password goes by SMS to the member's phone and is its last eight characters.
 		LoginActivity login = login(new Intent(), "zhaoliu", sms.substring(sms.length() - 8));
